When auto-linking the device ID fails, the failure result can have a null or blank message even though the caught exception, or its direct cause, says what went wrong. Failures should carry the best available text, with the server's message still first, so they can be diagnosed.

Both failure results built from a caught exception take their message from a single source. One passes `error?.message`, which is null whenever `error` is null or has no message, and the exception's own text is then dropped. The other passes `e.message`, which is null for an exception that was created with a cause attached and an explicitly null message. A blank string also passes through both places as if it described something. In all these cases the caller gets a reason and a code, but nothing that tells one failure from another.

I want an order of preference: the server's message, then the exception's message, then the message of its direct cause. The last two steps apply to both failures, so they belong in one small private extension on `Throwable`. I considered ending with the exception's class name so that the message is never null, but I decided against it. The message may well be shown to users, and callers probably have their own handling for null, so null remains the honest answer when no text exists. I look only one level down the cause chain, which covers a simple wrapper and cannot loop.

Suppose `error` is null and the exception's message is "HTTP 502". Today the message is null; with the fallback it is "HTTP 502". For `IllegalStateException(null, IOException("timeout"))` in the unknown branch, the message goes from null to "timeout". A non-blank server message is still passed on exactly as it is.

The visible difference is limited to the message: null or blank text is replaced where something better exists, and blank text with no alternative becomes null. `reason` and `reason.errorCode` are passed as before. Tests should pin down that a server message wins over the exception's text, that a blank server message falls through, that the cause's message is used when the exception has none, and that the result is null when no source has text. The comment on the unknown branch also has to mention the cause.

@@ -70,21 +70,32 @@
                     UseCaseOperationError(
                         UseCaseSpecificError(reason),
                         reason.errorCode,
-                        error?.message
+                        // The server's own message comes first. If it is missing or blank, the
+                        // exception is the only remaining source of a description.
+                        error?.message?.takeIf { it.isNotBlank() } ?: e.messageOrCauseMessage()
                     )
                 )
             }
-            // Every other exception is treated as unknown. Its message, which may be null, becomes
-            // the error message.
+            // Every other exception is treated as unknown. Its own message or that of its cause
+            // becomes the error message, which is null if neither has any text.
             val errCode=AutoLinkDeviceIdFailureReason.UNKNOWN_ERROR.errorCode
             val reason= AutoLinkFailureReasonLookup.fromErrorCode(errCode)
             Result.Failure(
                 UseCaseOperationError(
                     UseCaseSpecificError(reason),
                     reason.errorCode,
-                    e.message
+                    e.messageOrCauseMessage()
                 )
             )
         }
     }
+
+    /**
+     * Returns this exception's message or, if that is missing or blank, the message of its direct
+     * cause. Returns null if neither has any text.
+     */
+    private fun Throwable.messageOrCauseMessage(): String? {
+        return message?.takeIf { it.isNotBlank() }
+            ?: cause?.message?.takeIf { it.isNotBlank() }
+    }
 }
